Pulling to refresh while a later page is still loading mixes up the list. When the old load-more reply comes back after the refresh, its rows are appended to the fresh first page. A late failure can also mark the new list's footer as failed or wind the page counter back. Replies that belong to a list which has since been refreshed should be ignored.

Each call to loadDataForPage captures the page it asked for, and the callbacks act on that number. For a later page, onSuccess calls listAdapter.addData and loadMoreComplete, or loadMoreEnd. onFailure and the errcode branch call endLoadWithError with that page. Nothing records which version of the list a request was made for. A pull to refresh sets page back to 1 and sends a new page-1 request, but a load-more request already in flight still completes normally. Its rows get appended to whatever the adapter holds when the reply arrives, and by then that may be the refreshed first page.

Here is an example. Page 1 is shown and a load-more asks for page 2, so the field is 2. The user pulls, so the field becomes 1 and page 1 is requested. If page 1 answers first, setNewData shows the fresh rows. The old page-2 reply then calls addData, so page-2 rows sit under the new page 1. The field is still 1, so the next load-more asks for page 2 again and appends those rows a second time. Failures go wrong in a similar way. A stale page-3 failure calls loadMoreFail on the new list's footer. If load-more has already climbed back to 3 by then, the page == failedPage test in endLoadWithError passes and the counter is wrongly lowered.

My fix is a counter, listGeneration, that loadDataForPage raises whenever it is asked for page 1. That covers both the first load from onCreate and every refresh. Each request keeps its own copy in a final local, generation, next to the captured page. At the top of onSuccess and onFailure, a reply whose generation no longer matches the field returns at once. I prefer this to comparing only the page number, because page numbers repeat after a refresh and cannot tell an old page 2 from a new one. Cancelling the HTTP call is another route, but it would need request handles this class does not keep. The check also drops stale page-1 replies. A newer page-1 request always exists in that case, and it will call finishRefresh itself. onFinish is left alone, so the loading dialog is still dismissed for any page-1 request, stale or not.

Dropping a stale reply also skips jungleErrcode for a stale nonzero errcode. That is intended, because the error belongs to a list that is gone. If a stale load-more reply arrives before the refresh reply, the footer keeps its loading state until setNewData replaces the data. I expect that call to reset the load-more state, but this still has to be checked. The endLoadWithError comment stays true, since it only describes what happens when it is called.

A test should cover this order: load page 1, trigger load-more for page 2, refresh, let page 1 answer, then let page 2 answer. The adapter should hold only page-1 rows, and page should be 1. A failing stale page 3 answered after a new load-more has reached 3 should leave page at 3.

@@ -152,10 +152,21 @@
     }
 
     /**
+     * Raised each time page 1 is requested, so a reply to a request made before the latest
+     * refresh can be recognised and dropped instead of changing the new list.
+     */
+    private int listGeneration = 0;
+
+    /**
      * The parameter hides the field of the same name, so every callback below uses the page this
-     * request asked for, even if the field changes while the request is in flight.
+     * request asked for, even if the field changes while the request is in flight. Replies whose
+     * generation is no longer current are ignored.
      */
     public void loadDataForPage(final int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         final QMUITipDialog tipDialog;
         tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -184,6 +195,11 @@
             @Override
             protected void onSuccess(final ZanMeModel jsonObject) {
                 LogUtils.i("commmmmmm------" + jsonObject.toString());
+                if (generation != listGeneration) {
+                    // A newer page 1 was requested after this one, so this reply belongs to a
+                    // list that is no longer shown.
+                    return;
+                }
                 if (jsonObject.getErrcode() == 0) {
                     List<ZanMeModel.DataBean> data = jsonObject.getData();
                     if (page == 1) {
@@ -220,6 +236,10 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if (generation != listGeneration) {
+                    // A stale failure must not mark the refreshed list's footer or move the page.
+                    return;
+                }
                 // Transport failures get the same rollback as a nonzero errcode.
                 endLoadWithError(page);
             }
